The utility only remembers the last dialog it showed, and that breaks as soon as dialogs stack. When a message opens over a list message and is then closed, `isDialogShowing` reports false although the list is still on screen, so the game accepts touches behind it. A second `closeMessage` does nothing instead of closing the older dialog. Opening a second list message also clears the rows of the first, so a tap on the first list runs the wrong row or fails. Stacked dialogs should each be tracked, and each list message should keep its own rows.

Today `showDialog`, `showMessage` and `openDocument` all assign the result of `show()` to a single `dialog` field. `closeMessage` calls `dialog.dismiss()` and `isDialogShowing` returns `dialog != null && dialog.isShowing()`. Whatever was on screen before the latest dialog is forgotten the moment a new one opens. The game uses `isDialogShowing` to decide whether a touch may act, and it shows dialogs on top of each other, for instance a list message with a settings row and then an offline error. So this is more than a theoretical gap.

Here is a concrete case. List message A is open and `showOfflineError` opens message B on top. The field now holds B. `closeMessage` dismisses B, and `isDialogShowing` then checks B, finds it not showing and returns false, even though A still covers the screen. Calling `closeMessage` again dismisses B a second time, which is a no-op, so A can never be closed from code. With the new behaviour, A stays recorded as showing after B goes, `isDialogShowing` returns true, and a second `closeMessage` dismisses A.

The list rows have a related problem. `rows` is one final list and `rowLabels` one adapter. `showMessage(title, null)` clears `rows` and makes a fresh adapter, and its click lambda indexes into the shared `rows`. Say list A has rows Settings and Help, and list C opens over it with one row. A tap on Help in A (position 1) now reads `rows.get(1)` from C's single-row list and throws. A tap on Settings runs C's first row instead. Each list message should capture its own rows, so the click lambda has to close over a local list rather than the field.

I replace the single reference with a list of the dialogs still showing, oldest first. A small `track` method registers each dialog right after `show()`. It adds the dialog to that list, points `dialog` at it and installs an `OnDismissListener` that calls `forget`. The listener matters because most dialogs close through their own buttons, the back key or a tap on a list row, not through `closeMessage`. Without it the list would shrink only through `closeMessage`. `forget` removes the dialog and its list rows, sets `dialog` to the newest remaining one (or null when none remain), and points `rows` and `rowLabels` back at the newest list message still showing.

I also looked at keeping the single field and adding a "previous" reference. That handles exactly two levels and still loses track in the list-over-list case, so a real stack is simpler to reason about. I also considered putting the row lists on the `Popup.Row` side. But the mapping belongs to the dialog, since a position is only meaningful within one adapter, so I key two maps by the dialog: one for its rows and one for its adapter.

`addRow` keeps its signature and still appends to `rows` and `rowLabels`. Those fields now always name the newest list message that is still showing. For that, `rows` loses its `final`. It stays a `List<Popup.Row>` under the same name, so any code in the package that reads it still compiles. When the last list message closes and no other list remains, `forget` leaves `rows` and `rowLabels` as they were. A late `addRow` then behaves as it does today: it adds to a dead adapter and does not throw.

One Android detail shapes `closeMessage`. `Dialog.dismiss()` clears `isShowing()` at once, but it delivers `onDismiss` through a posted message, so the listener runs later. If `closeMessage` only dismissed the last entry of the list, two calls in a row would both pick the same dialog, because the first one's listener would not have run yet. So `closeMessage` walks from the newest entry back and calls `forget` on each entry it passes. It dismisses the first one that `isShowing()` and stops there. This also skips a dialog that its own button has closed but whose listener is still pending. `forget` is safe to call twice, because removing an absent entry from the list or the maps does nothing and the later listener call finds nothing to remove.

`isDialogShowing` becomes "any tracked dialog is showing". It checks `isShowing()` on each entry rather than trusting list membership, for the same reason of delayed dismiss callbacks. For a single dialog the answer is the same as before: true while it shows, false once it is closed.

Callers will notice two more differences. `closeMessage` with no dialog ever shown used to throw a NullPointerException on the null field. Now it finds nothing to dismiss and returns. And after the newest dialog is closed, a further `closeMessage` closes the next older dialog instead of doing nothing. That second difference is the point of the change. The `dialog` field is probably read only here, but it now means "newest dialog still showing, or null" rather than "last one ever shown". I note that in its comment.

`openDocument` and `showDialog` only change in passing their new dialog through `track`. Their titles, buttons, cancelable flag and callbacks stay exactly as they are. In `showMessage`, the plain-message branch keeps its OK button and is also tracked. The list branch builds a local row list and adapter, binds the click lambda to the local list, tracks the dialog, records both in the maps and makes them current for `addRow`.

The order of events on a row tap needs a check. The framework calls the adapter's click listener first and dismisses the list dialog afterwards. So `onTap` runs while the dialog is still listed and showing. If `onTap` calls `closeMessage`, it dismisses that list, as it did before, unless the tap opened a newer dialog, in which case the newer one is closed. That matches the current "newest" rule. A row that opens another dialog leaves the new one tracked when the list's own dismissal is processed afterwards.

The class header comment says that only the last dialog is kept, and the `addRow` comment says it needs a list opened by `showMessage`. I rewrite both to describe the stack and the per-list rows. The change needs `HashMap` and `Map` from java.util, imported next to the existing collections.

A test should pin down several things. First, a message shown over a list message, followed by one `closeMessage`, leaves `isDialogShowing` true, and a second call leaves it false. Second, two back-to-back `closeMessage` calls close two different dialogs even before any dismiss listener has run. Third, opening list C over list A and then tapping position 1 in A runs A's second row. Fourth, after C closes, `addRow` appends to A's list. Finally, `closeMessage` with nothing shown does nothing.

@@ -2,9 +2,10 @@
  * Bundles the activity-bound services the game needs: integer preferences, binary records of ints
  * in the app's files directory, alert dialogs and list menus, loading spinners over the game
  * layout, share intents and links. openRecord reads a record whole, and readNumber walks through
- * it. Writes build up in memory through a Writer and replace the file in closeWriter. The last
- * dialog shown is kept so that closeMessage and isDialogShowing can act on it, and share stores
- * the id that the host hands back with the share result.
+ * it. Writes build up in memory through a Writer and replace the file in closeWriter. Every
+ * dialog still showing is kept, so that closeMessage closes the newest and isDialogShowing sees
+ * any of them, and each list message keeps its own rows; share stores the id that the host hands
+ * back with the share result.
  */
 package jp.akunososhiki_globalClass;
 
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /** Preferences, the saved records, dialogs, the loading indicator, sharing and links. */
@@ -45,11 +48,20 @@
 	final Random random = new Random();
 	final List<View> indicators = new ArrayList<>();
 	/**
-	 * Rows of the list message; row i matches item i of rowLabels.
+	 * Rows of the newest list message still showing; row i matches item i of rowLabels. Each list
+	 * message keeps its own rows, so one opened on top of another leaves the older one's taps as
+	 * they were.
 	 */
-	final List<Popup.Row> rows = new ArrayList<>();
+	List<Popup.Row> rows = new ArrayList<>();
 	ArrayAdapter<String> rowLabels;
+	/** The newest dialog still showing, or null when none is. */
 	AlertDialog dialog;
+	/** Every dialog still showing, oldest first. */
+	final List<AlertDialog> dialogs = new ArrayList<>();
+	/** Rows of each list message still showing. */
+	final Map<AlertDialog, List<Popup.Row>> listRows = new HashMap<>();
+	/** Labels of each list message still showing; item i matches row i of its rows. */
+	final Map<AlertDialog, ArrayAdapter<String>> listLabels = new HashMap<>();
 	SaveInfo pendingInfo;
 	boolean enabled = true;
 	/** The frame that shareScreen sends; set by the host. */
@@ -240,6 +252,32 @@
 		}
 	}
 
+	/** Keeps a dialog just shown among those showing until it is dismissed, by a button, back or closeMessage. */
+	AlertDialog track(final AlertDialog shown) {
+		shown.setOnDismissListener(d -> forget(shown));
+		dialogs.add(shown);
+		dialog = shown;
+		return shown;
+	}
+
+	/** Drops a dismissed dialog; calling it again for the same dialog does nothing. */
+	void forget(AlertDialog gone) {
+		dialogs.remove(gone);
+		listRows.remove(gone);
+		listLabels.remove(gone);
+		dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+		// addRow goes on filling the newest list message left; with none left, rows and rowLabels
+		// stay as they were.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			AlertDialog left = dialogs.get(i);
+			if (listRows.containsKey(left)) {
+				rows = listRows.get(left);
+				rowLabels = listLabels.get(left);
+				break;
+			}
+		}
+	}
+
 	public void showDialog(final Popup popup) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(popup.title).setMessage(popup.message);
 		if (popup.positive != null) {
@@ -252,38 +290,59 @@
 		if (popup.neutral != null) {
 			builder.setNeutralButton(popup.neutral, (d, which) -> popup.onNeutral());
 		}
-		// The dialog is kept so that closeMessage can dismiss the newest one.
-		dialog = builder.show();
+		// The dialog is kept until it is dismissed, so that closeMessage can dismiss the newest one.
+		track(builder.show());
 	}
 
 	/** A message with an OK button; with no message, an empty list that addRow fills. */
 	public void showMessage(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
 		if (message == null) {
-			rows.clear();
-			rowLabels = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
-			// which is the row's position; it lines up because addRow grows rows and rowLabels
-			// together.
-			builder.setAdapter(rowLabels, (d, which) -> rows.get(which).onTap());
+			final List<Popup.Row> listed = new ArrayList<>();
+			final ArrayAdapter<String> labels = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+			// which is the row's position; it lines up because addRow grows this list's rows and
+			// labels together, and no other list message touches them.
+			builder.setAdapter(labels, (d, which) -> listed.get(which).onTap());
+			AlertDialog shown = track(builder.show());
+			listRows.put(shown, listed);
+			listLabels.put(shown, labels);
+			rows = listed;
+			rowLabels = labels;
 		} else {
 			builder.setMessage(message).setPositiveButton("OK", null);
-		}
-		dialog = builder.show();
+			track(builder.show());
+		}
 	}
 
 	public void addRow(Popup.Row row) {
 		rows.add(row);
-		// Needs a list message opened first by showMessage with a null message, which creates
-		// rowLabels.
+		// Adds to the newest list message still showing; needs one opened first by showMessage
+		// with a null message, which creates rowLabels.
 		rowLabels.add(row.label);
 	}
 
+	/** Dismisses the newest dialog still showing; does nothing when none is. */
 	public void closeMessage() {
-		dialog.dismiss();
-	}
-
+		// A dismissed dialog may stay listed until its dismiss listener runs, so entries are
+		// dropped on the way and only one that is really showing is dismissed.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			AlertDialog shown = dialogs.get(i);
+			forget(shown);
+			if (shown.isShowing()) {
+				shown.dismiss();
+				return;
+			}
+		}
+	}
+
+	/** True while any dialog shown here is still on screen. */
 	public boolean isDialogShowing() {
-		return dialog != null && dialog.isShowing();
+		for (AlertDialog shown : dialogs) {
+			if (shown.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isOnline() {
@@ -354,7 +413,7 @@
 	public void openDocument(String title, String name, boolean cancelable) {
 		WebView page = new WebView(activity);
 		page.loadUrl("file:///android_asset/" + name + ".html");
-		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(page).setCancelable(cancelable).setPositiveButton("OK", null).show();
+		track(new AlertDialog.Builder(activity).setTitle(title).setView(page).setCancelable(cancelable).setPositiveButton("OK", null).show());
 	}
 
 	/** Installed packages named name, or starting with it when exact is false. */
